The main screen tests check the unit menu items (Celsius, kmph, 12-hour) in one direction only, and only on the page that is already open. Nothing checks that a second click brings the defaults back, or that the choice survives a new launch. Nothing checks that the choice reaches the refresh notification, the hourly details screen, a place added later, or the sunrise time. A unit switch that is lost or ignored on any of those paths would go unnoticed. The tests should pin down the unit settings on every screen and output they touch.

Today the only test that touches the unit menu is unitItemsRedrawTheOpenPagesWithoutAFetch. It saves Paris with the current temperature forced to 20.0 and the wind speed forced to the string "10", takes the service down, and launches. It then clicks action_celsius, action_kmph and action_12hr once each and checks the open page. The page reads 68° and F, shows 6 mph, and the date loses its AM/PM ending. No toast appears and the Celsius item reads unchecked after onPrepareOptionsMenu. That is a good check of one path, but the unit settings reach much further than the page that is open when the items are clicked.

Other tests show outputs that depend on the units, and all of them are only ever checked with the defaults. The refresh notification in refreshingOldDataFetchesSavesNotifiesAndCountsTowardTheAd must end with "C, " and the summary. The hourly details row must match "Wind : \d+ kmph". The Tokyo sunrise after addPlace must read "05:24 AM", and that test's own comment says this holds because no menu item has been clicked yet. So the tests fix what the defaults look like everywhere but never check that a change in the menu shows up anywhere except the open page.

I want one coherent set of cases around the unit settings. The first case clicks the items twice and expects the launch values back. The second launches a fresh main screen after a switch and expects it to start in Fahrenheit, mph and 24 hours. The third refreshes aged data after the Celsius item and expects the notification to end with "F, " and the summary. The fourth opens the hourly details after the kmph item and expects rows in mph. The fifth switches to the 24-hour clock and expects the sunrise without its suffix. The sixth adds a place after the Celsius item and expects its page to read F.

Several of these cases need the same fixed Paris that the existing unit test builds inline. The fixed values are what make the conversions exact. At 20 degrees the Fahrenheit value is 20 × 9/5 + 32 = 68. Ten kmph is about 6.2 mph and shows as 6. Any other forecast from the server would give values that I cannot assert exactly. I move that setup into a private helper, saveParisWithFixedValues. It keeps the two reflection writes, the save and serviceDown, and it carries the explanation that sat in the old test's comment. The existing test calls it and keeps every assertion it has today, so nothing is loosened.

The three clicks followed by AppStart.idle also repeat, so they go into a second helper, toggleUnits. Its comment says that each click flips its setting, so a second call restores the defaults. That is exactly what the round-trip case relies on. Both helpers declare throws Exception, as the tests do, so the idle and fetch calls inside them compile whatever they declare.

I considered writing each new case as an extra step inside the existing unit test, since that test already has the fixed Paris on screen. I decided against it. A failure in the notification or details path would then hide behind the earlier page assertions. Several cases also need a different starting point: aged data for the refresh, Tokyo for the sunrise, no places at all for the added place. Separate tests with one subject each match how the rest of the class is organised.

The round-trip case starts from the same launch state as the existing test. After the first toggle it checks the temperature reads 68°, so the second toggle cannot pass by doing nothing. After the second toggle it expects 20°, C, 10 kmph and a date ending in "M". It also expects no toast, because the service is down and any fetch would show one. Finally it expects the Celsius item to read checked after onPrepareOptionsMenu. This pins the case where the app converts an already converted value again, for example 68 treated as Celsius and turned into 154.

The persistence case toggles once on a first main screen and then launches a second one over the same saved Paris. The second screen must read 68°, F and 6 mph, and its date must not end in "M". Its Celsius item must read unchecked after onPrepareOptionsMenu. A setting kept only in the activity, and not in the shared preferences, fails here.

The notification case reuses the aged-refresh pattern. Paris is backdated 7200 seconds and saved, and the Celsius item is clicked and idled. Then the page is pulled and the saved forecast time is awaited until it falls within the last 60 seconds. The case expects the notification text to end with "F, " and the current summary of the earlier fetch. Like the existing refresh test, it relies on the server returning the same summary again.

The details case clicks only the kmph item before following hourlyMore. It builds the details activity from the next started intent, waits for the adapter and idles, the same way the existing link test does. It then expects the first row's wind to match "Wind : \d+ mph". The details screen fetches its own hourly data, so this case proves the unit is read there and not just applied to data the main screen already formatted.

The sunrise case saves a fetched Tokyo. With defaults it expects "05:24 AM", which repeats what the added-places test asserts for the same coordinates. After only the 12-hour item and an idle it expects "05:24". The unit must still read C, which shows the clock item does not also flip the temperature unit.

The added-place case launches with no saved places and clicks the Celsius item. It then adds Paris through AppStart.addPlace and expects the new page's unit to read F. This covers a page that did not exist when the menu was clicked. A redraw that only walks the pages already open would not reach it.

A few edge cases shape the asserts. Clicking a menu item with no pages must not crash, and the added-place case covers that implicitly. Lambdas passed to waitUntil only capture effectively final locals, which the new cases keep. I also update the class comment so it lists the unit round trip, persistence across launches, and the units in the notification and the details screen.

For a concrete pair of inputs, take the fixed Paris at 20.0 degrees and wind "10". Today's tests show 20° and 10 kmph at launch and 68° and 6 mph after one round of clicks. Nothing checks a second round. With the new cases, a second round must show 20° and 10 kmph again. A relaunch after one round must show 68° and 6 mph. For Tokyo the sunrise reads "05:24 AM" at launch, and after the 12-hour item the new case requires "05:24".

@@ -2,7 +2,9 @@
  * Exercises the main screen end to end against the local forecast server. It covers pages for
  * added or saved places, a widget launch, and pull-to-refresh with fresh, aged, missing and
  * failing forecasts. It also covers the fullscreen-ad counter, the unit menu items, the links to
- * the hourly details and radar screens, and an unknown icon. Places are either saved through
+ * the hourly details and radar screens, and an unknown icon. The unit items are also checked in
+ * both directions, across a new launch, and in the notification, the hourly details screen, the
+ * sunrise time and a place added after the switch. Places are either saved through
  * LocationUtil before launch or added with AppStart.addPlace, and AppTestCase.aged gives a refresh
  * stale data to replace.
  */
@@ -60,6 +62,29 @@
         return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the Celsius, kmph and 12-hour menu items in that order and lets the redraw finish.
+     * Each click flips its setting, so a second call restores the defaults.
+     */
+    private static void toggleUnits(ActMain main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_celsius);
+        shadowOf(main).clickMenuItem(R.id.action_kmph);
+        shadowOf(main).clickMenuItem(R.id.action_12hr);
+        AppStart.idle();
+    }
+
+    /**
+     * Saves Paris with fixed values so the conversions are exact. windSpeed is set as the string
+     * "10", and the service is taken down so that any fetch would show a toast.
+     */
+    private void saveParisWithFixedValues() throws Exception {
+        LocModel paris = fetched("Paris", 48.85, 2.35);
+        ReflectionHelpers.setField(paris.getWeatherResponse().getCurrently(), "temperature", 20.0);
+        ReflectionHelpers.setField(paris.getWeatherResponse().getCurrently(), "windSpeed", "10");
+        LocationUtil.saveLocation(paris, mApp);
+        serviceDown();
+    }
+
     @Test
     public void placesAddedThroughTheSearchArePagedWithTheirForecast() throws Exception {
         ActMain main = AppStart.launch(new Intent());
@@ -85,6 +110,20 @@
     }
 
     @Test
+    public void a24HourClockDropsTheSuffixFromTheSunrise() throws Exception {
+        LocationUtil.saveLocation(fetched("Tokyo", 35.68, 139.69), mApp);
+        ActMain main = AppStart.launch(new Intent());
+        View page = AppStart.page(main, 0);
+        assertEquals("05:24 AM", text(page, R.id.sunrise));
+
+        // Only the clock item is clicked, so the sunrise loses its suffix while the unit stays C.
+        shadowOf(main).clickMenuItem(R.id.action_12hr);
+        AppStart.idle();
+        assertEquals("05:24", text(page, R.id.sunrise));
+        assertEquals("C", text(page, R.id.tempUnit));
+    }
+
+    @Test
     public void aWidgetOpensThePageOfItsLocation() {
         LocationUtil.saveLocation(new LocModel("Paris"), mApp);
         LocationUtil.saveLocation(new LocModel("Tokyo"), mApp);
@@ -117,6 +156,23 @@
         // to return the same summary again.
         assertTrue(shadowOf(notification).getContentText().toString().endsWith("C, " + paris.getWeatherResponse().getCurrently().getSummary()));
         assertEquals(refreshes + 1, SharedPrefHelper.getInstance().getInt("addPlaceCount", 0));
+    }
+
+    @Test
+    public void aRefreshAfterTheUnitSwitchNotifiesInFahrenheit() throws Exception {
+        LocModel paris = aged(fetched("Paris", 48.85, 2.35), 7200);
+        LocationUtil.saveLocation(paris, mApp);
+        ActMain main = AppStart.launch(new Intent());
+        shadowOf(main).clickMenuItem(R.id.action_celsius);
+        AppStart.idle();
+
+        pullToRefresh(AppStart.page(main, 0));
+        AppStart.waitUntil(() -> fetchedAt(LocationUtil.getSavedLocations(mApp).get(0)) > System.currentTimeMillis() / 1000 - 60);
+        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Paris", shadowOf(notification).getContentTitle());
+        // As in the Celsius case, the server has to return the same summary again, and the text
+        // must now carry F.
+        assertTrue(shadowOf(notification).getContentText().toString().endsWith("F, " + paris.getWeatherResponse().getCurrently().getSummary()));
     }
 
     @Test
@@ -188,23 +244,14 @@
 
     @Test
     public void unitItemsRedrawTheOpenPagesWithoutAFetch() throws Exception {
-        LocModel paris = fetched("Paris", 48.85, 2.35);
-        // Fixed values make the conversions exact. windSpeed is set as the string "10", and the
-        // service is down so that any fetch would show a toast.
-        ReflectionHelpers.setField(paris.getWeatherResponse().getCurrently(), "temperature", 20.0);
-        ReflectionHelpers.setField(paris.getWeatherResponse().getCurrently(), "windSpeed", "10");
-        LocationUtil.saveLocation(paris, mApp);
-        serviceDown();
+        saveParisWithFixedValues();
         ActMain main = AppStart.launch(new Intent());
         View page = AppStart.page(main, 0);
         assertEquals("20\u00B0", text(page, R.id.temp));
         assertEquals("10 kmph", text(page, R.id.wind2));
         assertTrue(text(page, R.id.date).endsWith("M"));
 
-        shadowOf(main).clickMenuItem(R.id.action_celsius);
-        shadowOf(main).clickMenuItem(R.id.action_kmph);
-        shadowOf(main).clickMenuItem(R.id.action_12hr);
-        AppStart.idle();
+        toggleUnits(main);
         // After the three items, 20°C becomes 68°F (20 × 9/5 + 32) and 10 kmph shows as 6 mph
         // (about 6.2). The date also loses its AM/PM suffix, and the absence of a toast shows
         // nothing was fetched.
@@ -222,6 +269,45 @@
     }
 
     @Test
+    public void unitItemsClickedTwiceRestoreTheDefaults() throws Exception {
+        saveParisWithFixedValues();
+        ActMain main = AppStart.launch(new Intent());
+        View page = AppStart.page(main, 0);
+        // The first round switches to Fahrenheit, mph and 24 hours, and the second round must
+        // bring back exactly the values shown at launch, still without a fetch.
+        toggleUnits(main);
+        assertEquals("68\u00B0", text(page, R.id.temp));
+        toggleUnits(main);
+        assertEquals("20\u00B0", text(page, R.id.temp));
+        assertEquals("C", text(page, R.id.tempUnit));
+        assertEquals("10 kmph", text(page, R.id.wind2));
+        assertTrue(text(page, R.id.date).endsWith("M"));
+        assertNull(ShadowToast.getLatestToast());
+
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        main.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_celsius).isChecked());
+    }
+
+    @Test
+    public void aNewMainScreenKeepsTheChosenUnits() throws Exception {
+        saveParisWithFixedValues();
+        toggleUnits(AppStart.launch(new Intent()));
+
+        // A second launch must start with the choice made on the first screen.
+        ActMain again = AppStart.launch(new Intent());
+        View page = AppStart.page(again, 0);
+        assertEquals("68\u00B0", text(page, R.id.temp));
+        assertEquals("F", text(page, R.id.tempUnit));
+        assertEquals("6 mph", text(page, R.id.wind2));
+        assertFalse(text(page, R.id.date).endsWith("M"));
+
+        Menu menu = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
+        again.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_celsius).isChecked());
+    }
+
+    @Test
     public void thePageLinksOpenTheHourlyDetailsAndTheRadar() throws Exception {
         LocationUtil.saveLocation(fetched("Paris", 48.85, 2.35), mApp);
         ActMain main = AppStart.launch(new Intent());
@@ -245,6 +331,23 @@
         assertEquals("Paris", ((Toolbar) radar.findViewById(R.id.toolbar)).getTitle());
         // The radar WebView's loaded HTML must carry the place's coordinates in this lat/lon form.
         assertTrue(shadowOf(radar.<android.webkit.WebView>findViewById(R.id.radarview)).getLastLoadDataWithBaseURL().data.contains("lat: 48.85, lon: 2.35"));
+    }
+
+    @Test
+    public void theHourlyDetailsFollowTheUnitItems() throws Exception {
+        LocationUtil.saveLocation(fetched("Paris", 48.85, 2.35), mApp);
+        ActMain main = AppStart.launch(new Intent());
+        shadowOf(main).clickMenuItem(R.id.action_kmph);
+        AppStart.idle();
+
+        AppStart.page(main, 0).findViewById(R.id.hourlyMore).performClick();
+        ActMoreDetails details = Robolectric.buildActivity(ActMoreDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final RecyclerView hours = details.findViewById(R.id.recHourlyDetails);
+        // The details screen fetches its own data, so its rows must read the unit choice
+        // themselves.
+        AppStart.waitUntil(() -> hours.getAdapter() != null);
+        AppStart.idle();
+        assertTrue(text(hours.getChildAt(0), R.id.wind).matches("Wind : \\d+ mph"));
     }
 
     @Test
@@ -274,4 +377,16 @@
         AppStart.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(mApp.getString(R.string.no_forecast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlaceAddedAfterTheSwitchIsDrawnInFahrenheit() throws Exception {
+        ActMain main = AppStart.launch(new Intent());
+        // The page does not exist yet when the item is clicked, so it must read the setting when
+        // it is first drawn.
+        shadowOf(main).clickMenuItem(R.id.action_celsius);
+        AppStart.idle();
+        AppStart.addPlace(main, "Paris", 48.85, 2.35);
+        AppStart.idle();
+        assertEquals("F", text(AppStart.page(main, 0), R.id.tempUnit));
+    }
 }
